Submitting photo verification is slower than it needs to be. The ID-card image and the face image are uploaded one after the other, so the user waits for the sum of both uploads before the final submission can start. Both bitmaps are also turned into files on the main thread, which can stall the UI while the spinner is showing. The two uploads should run at the same time, with all file preparation kept off the main thread. Error display, the re-enabled submit button and the success flow must behave as they do now.

Today `uploadPictrue` starts the card upload. Only when that reply arrives on the main thread and reports success does it call `uploadPictrue2`, which starts the face upload. Only when that reply succeeds does `uploadIdCardData` send the member request. The two image uploads do not depend on each other: the face upload needs nothing from the card reply except that it succeeded. Yet the face request cannot leave until the card reply has made the round trip back to the main thread. If the card upload takes A and the face upload takes B, the user waits A plus B plus two thread hops before the member call even begins.

The second cost comes from the request building. The file's own comment says `UpLoadImgHelp.getFile(activity, cardBitmap)` runs on the calling thread while the request is built. For the first upload that is the thread calling `uploadPictrue`. The activity calls it directly when the user submits, so it is the main thread. For the second upload, `uploadPictrue2` is called from inside the main-thread `Action1`, so `getFile` for the face bitmap also runs on the main thread. Turning a full-size bitmap into a file means compressing and writing it, which is exactly the work to keep off the UI thread. `subscribeOn(Schedulers.io())` does not help here, because the argument is evaluated before `subscribeOn` is even applied.

I want two things. Each upload should become a deferred observable, so that the file is created only when the request is subscribed. It should also subscribe on the io scheduler. The two uploads should then be combined so they run concurrently, and their replies handled together on the main thread. RxJava 1 already provides both pieces: `Observable.defer` with a `Func0` for the lazy construction, and `Observable.zip` with a `Func2` to wait for both replies. The file already imports `rx.android.schedulers`, `rx.functions.Action1` and `rx.schedulers`, so adding `rx.Observable`, `rx.functions.Func0` and `rx.functions.Func2` stays within the library in use.

I could keep the sequential chain and only wrap each request in `defer`. That fixes the main-thread file work but leaves the A-plus-B wait, which is the larger cost on a slow mobile link. I could also use `flatMap` chaining, but that is still sequential. `zip` is the shape that matches "both must succeed, order of arrival does not matter". The new helper `uploadImage` applies `subscribeOn(Schedulers.io())` to each source separately, so zip subscribes to both and they run side by side on io threads. The combined stream keeps `unsubscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` as before. It is registered with `addSubscription` as one subscription, so the presenter's teardown probably cancels both uploads at once, as it did for the single one.

The zip function packs the two beans into a two-element `UpLoadImgBean[]`, card first, face second. That avoids a new pair type. The main-thread `Action1` checks the card reply first and then the face reply. Only if both report success does it read both `getItem().getUrl()` values and call `uploadIdCardData`. That method stays untouched, including its ordering of `freeBitmapMemory`, `startMain`, `finishAllActivity` and `finish`.

The two failure branches had identical bodies: `setCommitEnable`, wrap error and description into a `BaseBean` with `toErrorBean(..., UpLoadImgBean.class)`, then `showErrorNone`. Now they are needed twice in the same callback, so I pull them into a small private `showUploadFailure(UpLoadImgBean)`. This keeps the calls and their order exactly as before. `uploadPictrue2` is private and has no other caller, so it goes away. Its job is absorbed by the zip.

The first example is the success path. Under the present lines the card request leaves, then after A its reply reaches the main thread. `getFile` then runs for the face bitmap on the main thread, the face request leaves, and after B its reply comes back and the member call starts. Under the new lines both files are written on io threads. Both requests leave together, and the member call starts after roughly the longer of A and B. With the same URLs, name and ID number, the member request is identical.

The second example is a server refusal of the face image, with the card accepted. Today the card succeeds, the face upload runs and returns success false, and the face error is shown with the button re-enabled. With the new lines both replies arrive, the card check passes, the face check fails, and `showUploadFailure(faceBean)` shows the same error with the button re-enabled. The visible outcome is the same.

There is one behavioural difference I accept deliberately. If the server refuses the card image, the face image is now uploaded anyway, because both requests go out at once. The user still sees only the card error, because the card reply is checked first. No member call is made, so nothing is submitted. The cost is one wasted upload on a failure path in exchange for a shorter success path. If both uploads are refused, the card error wins, which matches today, where the face upload would never have run.

Transport errors need thought too. With zip, an error from either source terminates the combined stream, unsubscribes the other upload and goes to `getErrorAction`. The listener still calls `setCommitEnable` and `showErrorNone`, as today. One corner changes. If the card reply is a server refusal but the face upload hits a network error, zip reports the network error, because it never pairs the two values. Today the card refusal would have been shown and the face upload never attempted. Both messages lead the user to retry, so I consider this acceptable.

Moving `getFile` inside `defer` also means a failure while writing the file no longer throws synchronously out of `uploadPictrue` on the main thread. It becomes an `onError` on the stream and reaches the same error listener, which re-enables the button. `getErrorAction` probably turns any `Throwable` into a displayable `BaseBean`, since it already handles parsing failures, but that still has to be checked.

The riskier assumption is that `UpLoadImgHelp.getFile` can run twice at the same time on two io threads. Today the two calls are separated by a full network round trip. Now they overlap. If it writes each bitmap to a distinct file, which it probably does since it takes the bitmap as its only varying input, there is no conflict. If it reuses a fixed file name, the two uploads could read each other's bytes, so this has to be checked before relying on the change. The bitmaps themselves are only read, and `freeBitmapMemory` still runs only after the member call succeeds, after both uploads have finished.

The class header comment describes three chained calls with each step waiting on the previous one, and it would become false. I rewrite it to describe two concurrent uploads followed by the member call. The comment about `getFile` running on the calling thread would also be wrong, so the new comments explain that the file is created on the io scheduler at subscription time. The field comment saying the file API serves both uploads stays true.

A test should pin down several things with a mocked file API returning deferred observables. Both uploads must be subscribed before either completes. `getFile` must not run on the thread that calls `uploadPictrue`. With both replies successful, `uploadIdCardData` must receive the card URL as `idcardurl` and the face URL as `faceurl`, in that order. With only the face reply failing, the face error must be shown. With both failing, the card error must be shown and no member call made. An error from either upload must reach the error listener and call `setCommitEnable` exactly once.

@@ -1,11 +1,11 @@
 /*
- * Runs the photo-verification submission as three chained network calls: upload the ID-card image,
- * then the face image, then send name, ID number and both returned URLs to the member API. Each
- * call is subscribed on the io scheduler, delivered on the main thread and registered with
- * addSubscription. A step starts only when the previous reply reports success, carrying the
- * earlier URLs forward as parameters. Every server-reported failure or transport error re-enables
- * the activity's submit button and shows the error; full success frees the bitmaps, opens the main
- * screen and closes all activities.
+ * Runs the photo-verification submission: the ID-card image and the face image are uploaded at the
+ * same time, then name, ID number and both returned URLs are sent to the member API. Each image
+ * request turns its bitmap into a file and runs on the io scheduler; replies are delivered on the
+ * main thread and every subscription is registered with addSubscription. The member call starts
+ * only when both upload replies report success, with the URLs passed along as parameters. Every
+ * server-reported failure or transport error re-enables the activity's submit button and shows the
+ * error; full success frees the bitmaps, opens the main screen and closes all activities.
  */
 package com.welravel.bikehero.main.certifacation;
 
@@ -21,8 +21,11 @@
 import com.welravel.bikehero.main.bean.CurrencyBean;
 import com.welravel.bikehero.main.bean.UpLoadImgBean;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 import vc.thinker.colours.client.api.FileuploadcontrollerApi;
@@ -48,34 +51,42 @@
     }
 
     public void uploadPictrue(final Bitmap cardBitmap, final Bitmap faceBitmap, final String name, final String idNum) {
-        // The bitmap is turned into a file by getFile on the calling thread while the request is
-        // built, before any scheduler takes over.
-        addSubscription(mFileuploadcontrollerApi.uploadFileV2UsingPOST("IMAGE", UpLoadImgHelp.getFile(activity, cardBitmap))
-                .subscribeOn(Schedulers.io())
+        // Both images go out at the same time instead of one after the other; zip waits for the two
+        // replies and hands them over together, card first, on the main thread.
+        addSubscription(Observable.zip(uploadImage(cardBitmap), uploadImage(faceBitmap),
+                new Func2<UpLoadImgBean, UpLoadImgBean, UpLoadImgBean[]>() {
+                    @Override
+                    public UpLoadImgBean[] call(UpLoadImgBean cardBean, UpLoadImgBean faceBean) {
+                        return new UpLoadImgBean[]{cardBean, faceBean};
+                    }
+                })
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<UpLoadImgBean>() {
+                .subscribe(new Action1<UpLoadImgBean[]>() {
                     @Override
-                    public void call(UpLoadImgBean checkLoginBean) {
-                        // A reply with success false stops the chain; its error code and
+                    public void call(UpLoadImgBean[] beans) {
+                        UpLoadImgBean cardBean = beans[0];
+                        UpLoadImgBean faceBean = beans[1];
+                        // A reply with success false stops the flow; the card reply is checked
+                        // first so its error wins when both uploads are refused. The error code and
                         // description are wrapped into a BaseBean so the same display path as
                         // transport errors can be used.
-                        if (checkLoginBean.getSuccess()) {
-                            final String idcardurl = checkLoginBean.getItem().getUrl();
-                            // The card URL travels down the chain as a parameter; nothing stores
-                            // it on the presenter.
-                            uploadPictrue2(faceBitmap, name, idNum, idcardurl);
+                        if (!cardBean.getSuccess()) {
+                            showUploadFailure(cardBean);
+                        } else if (!faceBean.getSuccess()) {
+                            showUploadFailure(faceBean);
                         } else {
-                            activity.setCommitEnable();
-                            BaseBean errorBean = toErrorBean(checkLoginBean.getError(), checkLoginBean.getError_description(), UpLoadImgBean.class);
-                            showErrorNone(errorBean, activity);
+                            // Both URLs are known, so the final request can go out; nothing stores
+                            // them on the presenter.
+                            uploadIdCardData(name, idNum, cardBean.getItem().getUrl(), faceBean.getItem().getUrl());
                         }
                     }
                 }, getErrorAction(new OnHttpListener() {
                     @Override
                     public void onResult(BaseBean result) {
-                        // Network or parsing errors reach here through getErrorAction instead of
-                        // the success callback.
+                        // Network or parsing errors of either upload, and failures while turning a
+                        // bitmap into a file, reach here through getErrorAction instead of the
+                        // success callback; the other upload is cancelled by zip.
                         activity.setCommitEnable();
                         showErrorNone(result, activity);
                     }
@@ -83,34 +94,26 @@
     }
 
     /**
-     * Second step, shaped like the first; it runs only after the card upload succeeded.
+     * One image upload. The bitmap is turned into a file by getFile only when the request is
+     * subscribed, which happens on the io scheduler, so the main thread does no file work and the
+     * two uploads can run side by side.
      */
-    private void uploadPictrue2(final Bitmap faceBitmap, final String name, final String idNum, final String idcardurl) {
-        addSubscription(mFileuploadcontrollerApi.uploadFileV2UsingPOST("IMAGE", UpLoadImgHelp.getFile(activity, faceBitmap))
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<UpLoadImgBean>() {
-                    @Override
-                    public void call(UpLoadImgBean checkLoginBean) {
-                        if (checkLoginBean.getSuccess()) {
-                            final String faceurl = checkLoginBean.getItem().getUrl();
-                            // Both URLs are now known, so the final request can go out.
-                            uploadIdCardData(name, idNum, idcardurl, faceurl);
-                        } else {
-                            activity.setCommitEnable();
-                            BaseBean errorBean = toErrorBean(checkLoginBean.getError(), checkLoginBean.getError_description(), UpLoadImgBean.class);
-                            showErrorNone(errorBean, activity);
-                        }
-                    }
-                }, getErrorAction(new OnHttpListener() {
-                    @Override
-                    public void onResult(BaseBean result) {
-                        activity.setCommitEnable();
-                        showErrorNone(result, activity);
-                    }
-                })));
+    private Observable<UpLoadImgBean> uploadImage(final Bitmap bitmap) {
+        return Observable.defer(new Func0<Observable<UpLoadImgBean>>() {
+            @Override
+            public Observable<UpLoadImgBean> call() {
+                return mFileuploadcontrollerApi.uploadFileV2UsingPOST("IMAGE", UpLoadImgHelp.getFile(activity, bitmap));
+            }
+        }).subscribeOn(Schedulers.io());
+    }
 
+    /**
+     * An upload reply with success false ends the flow and leaves the user on the screen to retry.
+     */
+    private void showUploadFailure(UpLoadImgBean bean) {
+        activity.setCommitEnable();
+        BaseBean errorBean = toErrorBean(bean.getError(), bean.getError_description(), UpLoadImgBean.class);
+        showErrorNone(errorBean, activity);
     }
 
     /**
